The version-check tests don't reliably tell the three outcomes apart. Activity starts are read from a queue shared by all tests, and nothing empties it between tests. A task-clearing restart at Splash left over from an earlier test can therefore satisfy the unreachable-server test even if its own screen never restarts. The silent-server test is a likely source, because its pending request probably fails once the socket closes.

The success and update tests also never check that the failure route stayed quiet. The up-to-date test passes on any finish.

Each test should be decided only by what its own screen does.

One of these tests judges an outcome through the intents the app starts, which it reads with AppRun.nextStarted. `startedOf` polls it in 200 ms steps and consumes every intent it reads. The unreachable-server test loops over `startedOf(SplashActivity.class)` until one of those intents carries FLAG_ACTIVITY_CLEAR_TASK. Nothing in the class empties that source before a test. The queue is probably static in AppRun, so it outlives each test, and whatever one test started and never read is still waiting for the next reader.

The rotation test shows how such a leftover appears. It opens a ServerSocket that never accepts, so the check stays pending while the activity is recreated. When the try block ends, the socket closes. Closing a listening socket most likely resets the connection still waiting in its backlog, so the request fails. The app then takes its failure route and restarts at SplashActivity with the task cleared, after the test has already returned.

Take an order where the rotation test runs before the unreachable test; JUnit picks whatever order it likes. The queue then holds a SplashActivity intent whose flags include FLAG_ACTIVITY_CLEAR_TASK. The unreachable test reads it first, the mask gives a non-zero value, and the loop ends. The test passes whether or not its own screen does anything. If VersionCheckActivity stopped restarting on a refused connection, this test could stay green.

The other outcome tests have the opposite gap. `currentVersionLetsTheCheckScreenGo` waits only for `screen::isFinishing`. A screen whose check failed probably finishes too once it has handed over to Splash. So a check that wrongly took the failure path for version 2.0.44 would pass the same test. `requiredUpdateShowsTheUpdateDialog` checks the dialog and that back does not finish the screen. It never checks that the failure route stayed quiet.

My plan has two parts. First, every test starts with an empty queue. A @Before method drops all started intents until none arrives for 200 ms, the same step `startedOf` already polls with. Second, the rotation test consumes its own late restart rather than leaving it for whoever reads next. After its try block closes the socket, it keeps dropping intents until a full second passes without one.

Both jobs use one private helper that loops on `AppRun.nextStarted(quiet)` until it returns null. Its parameter is an int, because the file only ever calls nextStarted with an int literal. An int argument then fits whether that method takes int or long. It declares InterruptedException, which is all `startedOf` needs to declare around the same call.

I considered draining only in @Before. That is not enough: the failure from the closed socket arrives asynchronously. It could land after the next test's @Before has run and in the middle of the unreachable test's loop. Draining in the rotation test itself shrinks that window to restarts slower than a second. The @Before drain still catches anything started during an earlier test that nobody read. The two measures overlap on purpose. Recreating the activity may start a second check with a second failure, and the quiet-period loop takes both as long as they come within a second of each other.

For the negative checks I want a non-throwing version of `startedOf` for one specific case. It returns the first SplashActivity intent with FLAG_ACTIVITY_CLEAR_TASK that starts within a given time, or null when none does, and it consumes what it reads the same way. A plain "was Splash started" check would be wrong here. The comment in the unreachable test notes that App's own foreground check may open Splash as well, presumably without clearing the task. Only the clearing start belongs to the failure route, so only that start may fail the up-to-date or update test.

`startedOf` stays as it is, and the unreachable test keeps its loop and message. Its behaviour only changes in that it can no longer see earlier tests' starts.

With the new lines, the up-to-date test first waits for the screen to finish. It then asserts that the latest dialog is not a PleaseUpdateCustomAlertDialog. The wait dialog may still be the latest one, and instanceof simply gives false for it. Finally it asserts that no task-clearing Splash start comes within 1000 ms. The update test gains the same 1000 ms assertion after its back-press check. A failure path usually starts the next screen before finishing, or soon after, so one second is plenty, and it costs each of those tests at most that long plus one 200 ms poll. The new asserts need a static import of assertNull, and the new hook needs an import of org.junit.Before.

Worked through with values: with 2.0.44 required and a healthy backend, the screen finishes, no update dialog appears, and the new helper returns null, so the test passes as before. If the check instead failed, a Splash intent with FLAG_ACTIVITY_CLEAR_TASK would arrive, the helper would return it, and `assertNull` would fail. Today that same run passes.

For the unreachable test after the rotation test: the rotation test now ends by swallowing its own clearing restart. Any straggler is dropped by @Before. The first clearing Splash start the loop can meet is therefore the one the refused connection on the freshly closed port produces. If that never comes, `startedOf` throws "SplashActivity not started" after its 10000 ms deadline, as a test of this behaviour should.

No existing assertion is weakened; every test gains a condition or a cleaner starting state. The remaining risk is timing, since a restart slower than the quiet windows could still slip through. Those windows stay short so the suite does not slow noticeably. They are chosen to be no shorter than the 200 ms poll step the file already relies on.

@@ -8,6 +8,7 @@
 package su.lanvevel.skylove;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static su.lanvevel.skylove.AppRun.waitFor;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
         server = AppRun.startBackend();
     }
 
+    /**
+     * Starts each test with no started intents queued. The queue outlives a test, and a Splash
+     * restart left by an earlier one would otherwise count for whichever test reads next.
+     */
+    @Before
+    public void forgetEarlierStarts() throws Exception {
+        drainStarted(200);
+    }
+
     @After
     public void restore() {
         // Null asks for no update, so a requirement set by one test does not leak into the next.
@@ -68,6 +79,8 @@
         assertFalse(shadowOf(update).isCancelable());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // the update path must not also take the failure route and restart at Splash
+        assertNull(clearingStartOf(SplashActivity.class, 1000));
     }
 
     @Test
@@ -77,6 +90,10 @@
         // Passes only once the activity finishes itself; 2.0.44 is not below 2.0.44, so no update
         // is asked for.
         waitFor(screen::isFinishing);
+        // Finishing alone does not tell this path from a failed check; neither the update dialog
+        // nor a task-clearing restart at Splash may follow.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PleaseUpdateCustomAlertDialog);
+        assertNull(clearingStartOf(SplashActivity.class, 1000));
     }
 
     @Test
@@ -111,6 +128,9 @@
             screen.recreate();
             assertFalse(wait.isShowing());
         }
+        // Closing the socket most likely fails the pending request, and the failure restarts at
+        // Splash; take that start here so that it cannot answer for a later test.
+        drainStarted(1000);
     }
 
     private static Intent startedOf(Class<? extends Activity> wanted) throws InterruptedException {
@@ -123,4 +143,25 @@
         }
         throw new AssertionError(wanted.getSimpleName() + " not started");
     }
+
+    /**
+     * The first intent for wanted with FLAG_ACTIVITY_CLEAR_TASK started within the given time, or
+     * null if none is; like startedOf, every intent read here is consumed.
+     */
+    private static Intent clearingStartOf(Class<? extends Activity> wanted, long within) throws InterruptedException {
+        long end = System.currentTimeMillis() + within;
+        while (System.currentTimeMillis() < end) {
+            Intent next = AppRun.nextStarted(200);
+            if (next != null && wanted.getName().equals(next.getComponent().getClassName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return next;
+        }
+        return null;
+    }
+
+    /** Throws away started intents until none comes for the given time. */
+    private static void drainStarted(int quiet) throws InterruptedException {
+        while (AppRun.nextStarted(quiet) != null) {
+            // dropped: it was started before the caller began to look
+        }
+    }
 }
